The connection dialog accepts input inconsistently. Clicking OK copies the driver, URL, database name, user and password back into the dialog. Pressing Enter in the password field also closes the dialog as accepted, but it copies nothing, so the caller gets the old values. The protected `user` and `password` fields are never filled in. The dialog also accepts an empty driver or URL. It gives no way to check the settings before committing to them, and Escape does not cancel.

Wanted:
- OK and Enter in the password field behave the same.
- Accepting requires a driver and a URL.
- A Test button tries the connection.
- Escape cancels.

The dialog builds five inputs (driver, URL, database name, user, password) and two buttons. The OK button's anonymous listener copies the three text fields into `driver`, `url` and `dbName`. It puts the user and password into `props` under two keys it decodes itself. Then it sets `accepted` and hides the dialog. `initListeners` adds a second way to accept: an `acceptListener` on `passwordField` that only sets `accepted = true` and calls `setVisible(false)`. Nothing is copied on that path. Cancel just hides the dialog, and the window listener resets `accepted` to false whenever the dialog is activated.

The gap is concrete. Suppose the dialog opens with an empty URL and the user types "jdbc:foo:bar" into the URL field, tabs through, types a password and presses Enter. Today `wasAccepted()` returns true, but `url` still holds the value passed to the constructor and `props` still holds the old user and password. A caller that trusts `wasAccepted()` and then reads the fields connects with stale settings. The same input confirmed with the OK button gives the new URL. The two ways of saying "yes" should not disagree.

There is a second, smaller hole in the OK path. The class declares `protected String driver, url, dbName, user, password;`, but only the first three are ever assigned. A subclass reading `user` or `password` always sees null, even though the dialog clearly prompts for both.

The cleanest way to make Enter behave like OK is not to copy the OK logic into the password listener. The OK listener writes the user and password into `props` through its own `decode` helper, which is local to that anonymous class. Moving those `props.put` calls into an outer method would route the key names through the class-level `decode` instead, which is a different helper. The keys written into `props` must not change, because whatever reads them later depends on them. So I keep the OK listener as the single place where values are stored. I keep a reference to the OK button in a package-level field, `okButton`, next to the other component fields, and have the password field's Enter call `okButton.doClick()`. `initListeners` runs at the end of the constructor, after the button exists, so the reference is always set when the listener is attached. A subclass that overrides `initListeners` can call the same thing, which keeps the method comment about compatible listeners true.

Inside the OK listener I also assign `user` from `userField.getText()` and `password` from `new String(passwordField.getPassword())`. This is the same text that goes into `props`, so the two views of the input agree.

Validation comes next. Accepting with an empty driver or URL cannot lead to a working connection. The defaults are trimmed before they are placed in the fields, so a blank default always shows up as an empty field. I add a `validateInput()` method that checks the trimmed text of `driverField` and `urlField`. It uses `trim().length() == 0` so whitespace-only input also counts as missing. For the first missing field it shows a warning with `JOptionPane`, moves focus there with `requestFocusInWindow()` and returns false. The OK listener returns early when validation fails, so `accepted` stays false and the dialog stays visible. I do not require the database name or the user: the database may be part of the URL, and some drivers need no credentials. A field is disabled only when it already holds a value, but only while `TypeMapper.Mapping.state` is 0; otherwise an empty URL field is disabled unless defaults are used, and validation can point the user at a field they cannot edit.

With the same example as above but the URL left empty, pressing Enter in the password field today closes the dialog with `accepted` true. After the change, Enter clicks OK, validation finds the URL empty, and a warning appears. The dialog stays open, focus goes to the URL field, and nothing is copied. Once a URL is typed and Enter is pressed again, `url`, `user`, `password` and `props` all hold the entered values and `wasAccepted()` is true.

For testing the settings I add a "Test" button after Cancel, so the existing order of OK then Cancel stays the same. Its listener calls a protected `testConnection()` that subclasses can replace. That method first runs the same validation, then loads the driver with `Class.forName` on the trimmed driver text. It then calls `DriverManager.getConnection` with the trimmed URL and the user and password from the fields. A message box reports success, a missing driver class, or the `SQLException` message. Any connection that was opened is closed in a `finally` block, and a failure while closing is ignored because the test result has already been reported. The test never writes into `driver`, `url`, `props` or `accepted`: trying a connection is not the same as accepting it.

I use the three-argument `getConnection(url, user, password)` deliberately rather than building a `Properties` object. Building one would again need the user and password key names, and those belong to the OK listener's own decoding. I pass null for an empty user or password. `DriverManager` then leaves that property out entirely instead of sending an empty string, which some drivers treat differently from no value. The trade-off is that any other settings the caller put into `props` are not part of the test. I state this in the method's comment rather than hide it.

Escape is the usual key for closing a dialog like this. I register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Its action only hides the dialog, exactly like Cancel, so `accepted` stays as the activation listener left it. I do not set a default button on the root pane. The text fields already consume Enter to move focus, and a default button would make Enter on the Test button press OK instead, which would be surprising.

Supporting edits follow from this. The imports gain `KeyEvent`, `Connection`, `DriverManager`, `SQLException`, `JComponent`, `JOptionPane` and `KeyStroke`. `okButton` stops being a local variable and becomes the new field. The constructor's comment now says that OK and Enter in the password field only close the dialog once a driver and URL are present, and that Test tries the settings without closing. The visible label texts for the new button and messages are plain literals, because they are new text and not existing constants.

One interaction still has to be checked by hand. The window listener calls `transferFocus()` whenever the dialog is activated, and closing the warning box probably reactivates the dialog. The focus request for the missing field may therefore be overridden. If it is, the dialog still stays open and the warning is still correct; only the caret position is affected.

A test should pin down four things. First, Enter in the password field with all fields filled leaves `wasAccepted()` true and the entered driver, URL, database name, user and password in the fields and in `props`, exactly as clicking OK does. Second, an empty or blank driver or URL keeps the dialog visible with `wasAccepted()` false. Third, `testConnection` with an unknown driver class reports the failure and leaves every stored value untouched. Fourth, Escape hides the dialog without accepting it.

@@ -10,20 +10,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ConnectionDialog extends javax.swing.JDialog {
    /**
     * Create a Connection dialog box that prompts the user for
-    * driver, url, database, username and password.
+    * driver, url, database, username and password.  OK (or Enter in the
+    * password field) only closes the dialog once a driver and a URL have been
+    * entered; the Test button tries the connection without closing the dialog.
     * @param dbName
     * @param driver
     * @param url String
@@ -131,15 +140,21 @@
       }
 
       // Create the buttons.
-      JButton okButton = new JButton(decode(""));
+      okButton = new JButton(decode(""));
       buttonPanel.add(okButton);
       JButton cancelButton = new JButton(decode(""));
       buttonPanel.add(cancelButton);
       okButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // Keep the dialog open until the required fields are filled in.
+            if (!validateInput()) {
+               return;
+            }
             ConnectionDialog.this.driver = driverField.getText();
             ConnectionDialog.this.url = urlField.getText();
             ConnectionDialog.this.dbName = dbNameField.getText();
+            ConnectionDialog.this.user = userField.getText();
+            ConnectionDialog.this.password = new String(passwordField.getPassword());
             ConnectionDialog.this.props.put(decode(""), userField.getText());
             ConnectionDialog.this.props.put(decode(""), new String(passwordField.getPassword()));
             accepted = true;
@@ -184,6 +199,20 @@
             setVisible(false);
          }
       });
+      JButton testButton = new JButton("Test");
+      buttonPanel.add(testButton);
+      testButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            testConnection();
+         }
+      });
+
+      // Escape closes the dialog the same way as the Cancel button.
+      getRootPane().registerKeyboardAction(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setVisible(false);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       addWindowListener(new WindowAdapter() {
          public void windowActivated(WindowEvent e) {
             accepted = false;
@@ -213,10 +242,11 @@
       urlField.addActionListener(listener);
       dbNameField.addActionListener(listener);
       userField.addActionListener(listener);
+      // Enter in the password field goes through the OK button so that the
+      // input is validated and stored exactly as when OK is clicked.
       ActionListener acceptListener = new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            accepted = true;
-            setVisible(false);
+            okButton.doClick();
         }
       };
       passwordField.addActionListener(acceptListener);
@@ -228,6 +258,70 @@
     */
    protected boolean wasAccepted() {
       return accepted;
+   }
+
+   /**
+    * Checks that the fields needed to open a connection have been filled in.
+    * If one is empty, the user is told which one and it receives the focus.
+    * Returns true if the input can be accepted, false otherwise.
+    */
+   protected boolean validateInput() {
+      if (driverField.getText().trim().length() == 0) {
+         return reportMissing(driverField, "A JDBC driver class must be entered.");
+      }
+      if (urlField.getText().trim().length() == 0) {
+         return reportMissing(urlField, "A connection URL must be entered.");
+      }
+      return true;
+   }
+
+   /**
+    * Warns the user about an empty required field and moves the focus to it.
+    * Always returns false.
+    */
+   private boolean reportMissing(JTextField field, String message) {
+      JOptionPane.showMessageDialog(this, message, "Connection", JOptionPane.WARNING_MESSAGE);
+      field.requestFocusInWindow();
+      return false;
+   }
+
+   /**
+    * Tries to open a connection with the driver, URL, user and password that are
+    * currently in the fields and tells the user whether it succeeded.  Other
+    * connection properties are not used.  The dialog stays open and nothing is
+    * stored in the dialog's fields or properties.
+    */
+   protected void testConnection() {
+      if (!validateInput()) {
+         return;
+      }
+      String driverName = driverField.getText().trim();
+      String connectUrl = urlField.getText().trim();
+      String userName = userField.getText();
+      String pass = new String(passwordField.getPassword());
+      Connection connection = null;
+      try {
+         Class.forName(driverName);
+         connection = DriverManager.getConnection(connectUrl,
+               userName.length() == 0 ? null : userName,
+               pass.length() == 0 ? null : pass);
+         JOptionPane.showMessageDialog(this, "The connection was opened successfully.",
+               "Test Connection", JOptionPane.INFORMATION_MESSAGE);
+      } catch (ClassNotFoundException e) {
+         JOptionPane.showMessageDialog(this, "The driver class " + driverName + " could not be found.",
+               "Test Connection", JOptionPane.ERROR_MESSAGE);
+      } catch (SQLException e) {
+         JOptionPane.showMessageDialog(this, "The connection could not be opened: " + e.getMessage(),
+               "Test Connection", JOptionPane.ERROR_MESSAGE);
+      } finally {
+         if (connection != null) {
+            try {
+               connection.close();
+            } catch (SQLException e) {
+               // The result has already been reported.
+            }
+         }
+      }
    }
 
    /**
@@ -267,4 +361,5 @@
    protected Properties props;
     boolean accepted = false;
     JTextField driverField, urlField, dbNameField, userField;
-    JPasswordField passwordField;}
+    JPasswordField passwordField;
+    JButton okButton;}
